The home search view can only have its pick-up date field and its swap icon turned off from layout attributes, at construction. A screen that learns later whether dates or swapping apply has no way to change either, or to ask what is showing. Hiding the pick-up field is also incomplete: once the model holds a date, the pick-up reset icon appears with no field beside it. Let a screen show, hide and query both parts at any time. The reset icon should appear only when the field is shown and a date is set. Existing layouts keep their attributes and defaults.

The view reads two booleans from its styled attributes while it is being constructed. Index 0 decides whether ivChange is shown, and index 1 decides the same for ivPickup, mtvPickup, tilPickup and vPickup. Both values live in locals inside the init block, so once the block finishes nothing remembers them. A screen cannot ask whether the pick-up field is showing, and it cannot change its mind without inflating a different layout.

Forgetting the value has a second effect. updateResetButtons decides the pick-up reset icon purely from the model: it is visible when pickupDateMillis or dropOffDateMillis is non-null. The init block, for its part, hides four pick-up children and leaves ivPickupReset out. A layout that turns the pick-up field off therefore still gets a reset icon as soon as a date reaches the model, and that icon belongs to a field the user cannot see.

A concrete case makes this plain. Take a view whose pick-up attribute is false and a model with pickupDateMillis = 1700000000000 and dropOffDateMillis = null. Under the present lines the four children are hidden, then updateResetButtons evaluates true || false and calls setVisible(true) on ivPickupReset. Under the new lines the remembered visibility is false, so the combined condition is false and the icon stays hidden along with the rest.

The ordinary case must come out as it does now. With the field shown and the same two timestamps, both versions show the icon. With the field shown and both timestamps null, both hide it. With only a drop-off timestamp, say 1700086400000, and the field shown, the icon is still visible, because I keep the "either timestamp" rule and only add the field's visibility in front of it.

I want the remembered value and the runtime switch to be one thing, so I make each a public property with a setter that applies the value to the children. isPickupVisible drives the whole pick-up group, and isDirectionVisible drives ivChange. The alternative is a pair of setter functions beside separate private flags, but a screen would then still need getters. A property gives reading and writing under one name and leaves no second copy to drift.

The init block then assigns these properties from the same indices with the same default of true. Assigning goes through the setter even when the value equals the current one, so the children receive an explicit visibility exactly as they do today. The attribute route and the runtime route share one piece of code, which means a child added to the pick-up group later needs handling in only one place.

The starting value needs some thought for views built without attributes. The home test does exactly that, calling the constructor with just an activity. In that path the layout's own visibility stands, so a hard-coded true could be a lie if the layout hides something. I initialise each property from the actual visibility of tilPickup and ivChange, which makes the answer honest before anyone assigns it. A property initializer does not run the setter, so this path touches no child at construction.

Going through the setter during construction does add one small effect: the pick-up reset icon is evaluated there too, not only on the first refresh. The model starts out as an empty DestinationModel, which presumably has no dates, so the icon is hidden at that point. That is the same answer the first updateResetButtons call would give. It relies on the model being initialised before the init block runs, and it is, since the property sits above it.

Hiding the field should not alter the search. I considered clearing the dates when the pick-up group goes away, but that would turn a display switch into a model edit, and a screen that hides the field briefly would lose what the user picked. So the model stays untouched. If a date is set while the field is hidden, the icon stays hidden, and when the field is shown again the setter re-evaluates the icon and it appears. A screen that wants the dates gone can still clear them itself.

That argues for a small helper that decides only the pick-up reset icon. The visibility setter calls it, and so does updateResetButtons. Calling the whole of updateResetButtons from the setter would also work, but it would refresh the departure and destination icons during construction for no reason connected with the pick-up field. Keeping the helper narrow limits the effect to the one icon whose rule changes.

Recreation deserves a decision as well. The saved state carries the model, and I do not extend it to carry the two visibilities. A recreated view starts again from its attributes, and a screen that decided otherwise at runtime has to assign its choice again. Restoring the model afterwards refreshes the icons against whatever visibility is current, so either order of assigning and restoring ends consistently. I write this limit into the comment on the restore method, because it is easy to assume otherwise, and the comments at the top of the file and on the class also need to mention the new state.

A test should first pin the combination that goes wrong today: field hidden, pick-up date set, reset icon not visible. From there, showing the field must bring the icon back without setting the date again, and clearing both dates must hide it. It should also check that toggling the field leaves the timestamps in the model alone, that ivChange follows its own switch independently, and that a view built with only a context reports the visibility its layout really has. The existing restore scenario with "Berlin" as departure should keep working, since nothing in the departure path changes.

@@ -4,7 +4,9 @@
  * mutator replaces the model with an edited copy, the model setter redraws the text fields, and
  * the mutator then refreshes the reset icons. bindListeners wires the caller's callbacks and must
  * run after any of the set*HomeClickListener calls, because it replaces their listeners. The model
- * survives recreation through a saved state that wraps the superclass state.
+ * survives recreation through a saved state that wraps the superclass state. The pick-up field and
+ * the swap icon can be shown or hidden at any time through isPickupVisible and isDirectionVisible,
+ * which start from the layout attributes and are not part of the saved state.
  */
 package com.tornevio.presentation.ui.destination
 
@@ -30,8 +32,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Compound view whose children come from ViewHomeBinding; the single mutable state it owns is the
- * model and the mIsPickUp flag.
+ * Compound view whose children come from ViewHomeBinding; the only mutable state it owns is the
+ * model, the mIsPickUp flag and the visibility of the pick-up field and the swap icon.
  */
 class DestinationViewHome @JvmOverloads constructor(
     context: Context,
@@ -58,6 +60,27 @@
 
     var mIsPickUp: Boolean = true
         private set
+
+    /**
+     * Whether the pick-up date field is shown. It starts from the layout's own visibility, and
+     * assigning it shows or hides the whole field at once, including its reset icon. The dates in
+     * the model are kept while the field is hidden, so showing it again brings them back.
+     */
+    var isPickupVisible: Boolean = binding.tilPickup.visibility == View.VISIBLE
+        set(value) {
+            field = value
+            renderPickupVisibility(value)
+        }
+
+    /**
+     * Whether the icon that swaps departure and destination is shown. Hiding it leaves both text
+     * fields in place; setDirectionBarVisible controls the bar as a whole.
+     */
+    var isDirectionVisible: Boolean = binding.ivChange.visibility == View.VISIBLE
+        set(value) {
+            field = value
+            binding.ivChange.setVisible(value)
+        }
 
     init {
         attrs?.let {
@@ -66,14 +89,8 @@
             // default to true. Without attrs the layout's own visibility stands. recycle() returns
             // the TypedArray once it has been read.
             with(context.theme.obtainStyledAttributes(attrs, R.styleable.DestinationViewHome, defStyleAttr, -1)) {
-                val pickUpVisible = getBoolean(1, true)
-                val directionVisible = getBoolean(0, true)
-
-                binding.ivChange.setVisible(directionVisible)
-                binding.ivPickup.setVisible(pickUpVisible)
-                binding.mtvPickup.setVisible(pickUpVisible)
-                binding.tilPickup.setVisible(pickUpVisible)
-                binding.vPickup.setVisible(pickUpVisible)
+                isPickupVisible = getBoolean(1, true)
+                isDirectionVisible = getBoolean(0, true)
                 recycle()
             }
         }
@@ -115,6 +132,26 @@
         } else {
             pickupDate
         }
+    }
+
+    /**
+     * Applies one visibility to every child of the pick-up field. The reset icon is handled apart,
+     * because it also depends on the dates.
+     */
+    private fun renderPickupVisibility(visible: Boolean) {
+        binding.ivPickup.setVisible(visible)
+        binding.mtvPickup.setVisible(visible)
+        binding.tilPickup.setVisible(visible)
+        binding.vPickup.setVisible(visible)
+        updatePickupReset()
+    }
+
+    /**
+     * A hidden pick-up field never shows its reset icon, whatever dates the model holds.
+     */
+    private fun updatePickupReset() {
+        val hasDate = model.pickupDateMillis != null || model.dropOffDateMillis != null
+        binding.ivPickupReset.setVisible(isPickupVisible && hasDate)
     }
 
     private fun setUnselectedIcon(view: AppCompatImageView) {
@@ -361,12 +398,13 @@
     }
 
     /**
-     * The pick-up reset icon is visible when either timestamp is set.
+     * The pick-up reset icon is visible when the pick-up field is shown and either timestamp is
+     * set.
      */
     fun updateResetButtons() {
         binding.ivDepartureReset.setResetVisibility(model.departure)
         binding.ivDestinationReset.setResetVisibility(model.destination)
-        binding.ivPickupReset.setVisible(model.pickupDateMillis != null || model.dropOffDateMillis != null)
+        updatePickupReset()
     }
 
     /**
@@ -381,7 +419,8 @@
 
     /**
      * Restoring through the model setter redraws the fields. Any other state type is passed to the
-     * superclass untouched.
+     * superclass untouched. isPickupVisible and isDirectionVisible are not restored: a recreated
+     * view starts from its attributes, and a screen that changed them has to assign them again.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is DestinationSavedState) {
